The card security code field does not know how long the code should be, although some cards use three digits and others four. The form cannot ask the field whether the code is complete or be told when that changes, and a wrong-CVV error stays on the label after the shopper corrects the text. Let the form set the expected length, optionally and changeably at any time. The field should then hold no more than that many characters, report when the code becomes complete or incomplete, and drop a shown error on the next text change. Without a length, behaviour must stay as it is today.

The field currently treats its text as an opaque string. The afterTextChanged listener does one thing: it hides ypayCvnInputTextHint when the text is not empty. The only callback is onError, which carries an error text or null. Nothing here relates the text to an expected number of digits, so a form that wants to enable a button or move on once the code is finished has to count characters itself.

The error has a similar gap. showError turns the label to ypay_text_negative and passes the wrong-CVV message, while clearError restores ypay_text_secondary and passes null. The listener never touches either of them. A shopper who sees the error and retypes the code therefore keeps looking at a red label until some caller invokes clearError. Both gaps have the same cause: the field does not use the moment when its text changes for anything except the hint.

I want the expected length to be a nullable property, codeLength, which starts as null. Null means that the field does not judge the text, which is what happens now. That matters because CardInputView already holds this view and calls setLocked on it, and the existing view test constructs it, shows and clears an error, and locks and unlocks it. None of those calls sets a length, so they must get the same results as before.

Completeness is best reported as a change of state, not as a one-time event. A code can become complete, lose a digit and become complete again, and a button has to follow in both directions. So isComplete holds the current answer, and onCompleteChanged receives true or false only when that answer differs from the previous one. A callback on every keystroke would push the comparison back onto each caller.

The alternative is for the form to attach its own text listener to ypayCvnInputText and count there. That would work for typing, but it misses a case: the expected length can change while the text does not. If the text is "123" and the length goes from 4 to 3 because the card number now points to another card type, the code has just become complete without a text event. Only the place that owns the length can notice this, so the codeLength setter and the listener both go through the same updateCompletion check.

To cap the text I use InputFilter.LengthFilter, which covers typing, pasting and setText alike. The layout may already give the text filters, possibly including a length limit of its own, and I still have to check that. Adding a second LengthFilter beside a limit of 3 would never let a fourth digit through, so the setter drops any existing LengthFilter and keeps the others. The filters found at construction stay in layoutFilters and return when codeLength goes back to null.

A filter only acts on later changes, so a shorter length also has to trim what is already there. With "1234" in the field and the length going from 4 to 3, the setter deletes the last character and leaves "123". I delete from the Editable instead of calling setText because that leaves the cursor in a sensible place. The new length is stored before the deletion, so the listener compares 3 with 3, isComplete stays true, and onCompleteChanged is not called with a misleading false in between.

setTextIfNew needs attention once the text can be capped. It compares the field with the incoming string and writes only when they differ. Suppose the length is 3 and a caller pushes "1234" twice. With the present comparison, the field would hold "123" after the first push, "123" would still differ from "1234", and the second push would write again and fire the listeners. Its comment promises the opposite. Shortening the incoming text to codeLength first makes the second push compare "123" with "123" and do nothing. With no length, the string is used unchanged.

For the error, I need to know whether one is being shown, because calling clearError on every keystroke would send null to onError each time. A private isErrorShown flag is enough: showError raises it just before it passes the message, and clearError lowers it. On a text change, the field calls clearError only if the flag is raised and a length is set. The second condition keeps the error in place for callers that do not opt in, since some of them probably manage it themselves.

The order inside the listener matters. The old error has to go first, and completeness is reported after that. If a form reacts to onCompleteChanged(true) by checking the code and calling showError, that new error must survive. In the reverse order, the field would wipe it in the same text event. The drop also applies to text pushed by a caller, because the rejected code is no longer in the field. A caller that sets a length and pushes new text together with an error should therefore push the text first.

A length of zero or less has no meaning here, since zero would make an empty field count as complete. The setter rejects it with require, so the mistake surfaces where it is made. The field does not restrict the length to 3 or 4, because which card uses which length is knowledge for the form.

A test should pin down the opt-in first: with no length, isComplete stays false for "123", and a text change after showError does not clear the error. With a length of 3, moving from "12" to "123" should report true once, and going back to "12" should report false. Further cases are the switch from 4 to 3 with "123" and with "1234", a repeated setTextIfNew("1234") that fires the listeners only once, and a showError made from inside onCompleteChanged that is still in effect afterwards.

@@ -4,11 +4,13 @@
  * init block and every method read its views. showError resets through clearError, then turns the
  * label to the negative color and passes the wrong-CVV message to onError. clearError restores the
  * secondary color and passes null. setLocked and setTextIfNew let a caller freeze the field and
- * push text into it without rewriting an equal value.
+ * push text into it without rewriting an equal value. Setting codeLength is optional: it caps the
+ * text, keeps isComplete up to date, and makes a shown error disappear on the next text change.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,43 @@
      */
     var onError: ((String?) -> Unit)? = null
 
+    /** Receives the new value of [isComplete], and only when that value changes. */
+    var onCompleteChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the text has exactly [codeLength] characters; always false while no length is set. */
+    var isComplete: Boolean = false
+        private set
+
+    // True from showError until clearError, so that a text change clears only an error in effect.
+    private var isErrorShown = false
+
+    // The filters the text has from the layout, put back when codeLength returns to null.
+    private val layoutFilters: Array<InputFilter> = binding.ypayCvnInputText.filters
+
+    /**
+     * The number of characters a complete code has, or null when the field should not judge its
+     * text. Text beyond a new length is cut off at once.
+     */
+    var codeLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Code length must be positive: $value" }
+            field = value
+            val input = binding.ypayCvnInputText
+            if (value == null) {
+                input.filters = layoutFilters
+            } else {
+                // Replaces a length limit from the layout, because the smaller of two would win.
+                val otherFilters = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+                input.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+                // Filters act only on later changes, so the present text is shortened here.
+                if (input.length() > value) {
+                    input.text.delete(value, input.length())
+                }
+            }
+            // The same text can become complete or incomplete under another length.
+            updateCompletion()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -61,6 +100,7 @@
             binding.ypayCvnInputTextHint.isGone = text.isNotEmpty()
             addTextChangedListener(afterTextChanged = {
                 binding.ypayCvnInputTextHint.isGone = !it.isNullOrEmpty()
+                onCodeEdited()
             })
         }
     }
@@ -69,6 +109,7 @@
         binding.ypayCvnInputLabel.setTextColor(
             ResourcesCompat.getColor(resources, R.color.ypay_text_secondary, context.theme),
         )
+        isErrorShown = false
         onError?.invoke(null)
     }
 
@@ -80,6 +121,7 @@
         binding.ypayCvnInputLabel.setTextColor(
             ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme)
         )
+        isErrorShown = true
         onError?.invoke(resources.getString(R.string.ypay_addcard_input_cvv_wrong))
     }
 
@@ -94,11 +136,29 @@
         ViewUtils.setEnabled(binding.ypayCvnInputText, !isLocked)
     }
 
+    private fun onCodeEdited() {
+        // The old error goes first, so that an error shown by onCompleteChanged stays.
+        if (isErrorShown && codeLength != null) {
+            clearError()
+        }
+        updateCompletion()
+    }
+
+    private fun updateCompletion() {
+        val complete = textFieldValue.length == codeLength
+        if (complete != isComplete) {
+            isComplete = complete
+            onCompleteChanged?.invoke(complete)
+        }
+    }
+
     internal fun setTextIfNew(text: String) {
+        // The field holds at most codeLength characters, so only that part of the text counts.
+        val accepted = codeLength?.let { text.take(it) } ?: text
         // Writing only when the value differs keeps an equal update from firing the text-change
         // listeners again.
-        if (binding.ypayCvnInputText.text.toString() != text) {
-            binding.ypayCvnInputText.setText(text)
+        if (binding.ypayCvnInputText.text.toString() != accepted) {
+            binding.ypayCvnInputText.setText(accepted)
         }
     }
 }
